Search mode in the cloud restore screen misbehaves when it has nothing to list. A query made only of spaces is sent as a real search. Clearing the query, or submitting an empty one, hides the results but leaves select-all and import as they were, so they can act on files nobody sees. A slow search can also still deliver its results after the query is cleared or search is closed. Treat blank queries as empty, drop pending searches in those cases, and keep both buttons inactive while search lists nothing, including after no matches.

The trouble is in the moments when search mode has no results on screen. There are four of them: search has just been opened, the query is cleared, the submitted query holds no text, or the search matches nothing. In each one the lists are hidden, but the rest of the search state is only partly reset. The select-all and import buttons, the selection in searchAdapter and the running request can all outlive the results they belong to.

search first disposes searchDisposable and then checks content.isEmpty(). For an empty string it calls showEmptyState() and returns, without touching searchAdapter or either button. A string of spaces is not empty, so it passes the check, the keyboard is hidden and a request goes out for a query that means nothing. clearSearchResults has a different gap. It shows the empty layout and submits an empty list, but it neither disposes searchDisposable nor clears the selection.

onSelectAll makes the stale state matter. It tests binding.sfl.isVisible and otherwise falls through to searchAdapter with viewModel.searchCloudModel. The else branch therefore runs even when the search list is hidden as well. The view model probably still holds the results of the last search at that point, since nothing in clearSearchResults resets them. A tap on select-all then probably selects files that are not displayed, and import becomes available for them.

Two inputs show the difference. With content equal to three spaces, isEmpty() is false today and a search starts; with isBlank() the condition is true, clearSearchResults runs and search returns before any request. Now take three result files, all selected, and an empty query submitted after them. Today the lists disappear while the buttons keep whatever state they had, so import is probably still enabled. Under the new code the search selection is cleared, tvSelectAll goes back to the select_all text, and both tvSelectAll and tvImport are disabled.

I want one definition of an emptied search, so the blank branch of search calls clearSearchResults instead of carrying its own shorter version. clearSearchResults becomes the place that disposes the pending request, clears the selection, empties the list, shows the empty layout and disables the buttons. The dispose call in search moves below the blank check. That loses nothing, because the blank path disposes through clearSearchResults. I do not trim the query that is sent: a name with a leading or trailing space may be a deliberate search, and changing it would alter results for queries that work today.

Leaving search needs the same protection against a late result. exitSearchMode clears the text and the selections but lets the request run on. If the response arrives afterwards, its handler calls binding.sfl.gone() and, when there are matches, makes sflSearch visible, so the browse view the user has just returned to is replaced by search results. Whether the user can reach the cancel button while the loading dialog is up depends on that dialog, which still has to be checked, but disposing at the start of exitSearchMode is right either way. Disposing a request that has already finished is harmless.

The button reset goes into a small helper, disableSelectionButtons, because three places need exactly the same three assignments. I considered putting it in the shared select-state update that serves both lists, but that would also change how the buttons look in an empty browse folder, which is a separate question. Opening search now calls the helper instead of updateSearchSelectState(), because that method works from the search model, which may describe an earlier search whose rows are no longer listed.

A search without matches is the remaining case. Its branch already shows layoutEmpty and hides sflSearch, but it does not set the select-all button itself, so a label from the previous results can probably survive. Calling the helper there fixes that. A later search that does find files should enable select-all again through the usual update once the results are in; a test should confirm it.

I also make onSelectAll require binding.sflSearch.isVisible before it acts on the search list. With the button disabled this guard is rarely needed in search mode, but select-all falls into the same branch whenever the browse list is hidden for any other reason. With neither list visible, the tap now does nothing. When either list is visible, the target stays the one used today.

Tests should pin down that a query of only spaces sends no request, and that clearing the query after selecting results leaves both buttons disabled with an empty search selection. They should also hold back a search response, clear the query or leave search, and then release it, checking that sflSearch stays hidden. A search without matches that follows one with matches should leave select-all disabled, and one with files after that should enable it.

@@ -354,7 +354,8 @@
         KeyboardUtils.showSoftInput(binding.editText)
         adapter.clearSelect()
         searchAdapter.clearSelect()
-        updateSearchSelectState()
+        // Nothing is listed yet, and the search model may still describe an earlier search.
+        disableSelectionButtons()
         binding.layoutTitle.gone()
         binding.layoutSearch.visible()
         binding.layoutEmpty.visible()
@@ -373,15 +374,16 @@
     }
 
     /**
-     * The shown callers pass only content, so isTriggerByUser stays false here. An empty query
-     * still disposes any pending search, then shows the empty state without a request.
+     * The shown callers pass only content, so isTriggerByUser stays false here. An empty query, or
+     * one of whitespace only, sends no request and resets search as the clear icon does. Any other
+     * query is passed on unchanged, including leading and trailing spaces.
      */
     private fun search(content: String, isTriggerByUser: Boolean = false) {
+        if (content.isBlank()) {
+            clearSearchResults()
+            return
+        }
         searchDisposable?.dispose()
-        if (content.isEmpty()) {
-            showEmptyState()
-            return
-        }
         KeyboardUtils.hideSoftInput(binding.editText)
         // The result itself is read from viewModel.searchCloudModel by showSearchResults, not from
         // the emitted value.
@@ -405,9 +407,26 @@
             }.subscribe()
     }
 
+    /**
+     * Puts search mode back to its state without a query. The pending search is disposed first, so
+     * a late result cannot bring the list back after the query is gone.
+     */
     private fun clearSearchResults() {
+        searchDisposable?.dispose()
+        searchAdapter.clearSelect()
+        searchAdapter.submitList(emptyList())
         showEmptyState()
-        searchAdapter.submitList(emptyList())
+        disableSelectionButtons()
+    }
+
+    /**
+     * Used while search mode lists nothing, so neither button can act on files that are not on
+     * screen. The next results that contain files enable select-all again.
+     */
+    private fun disableSelectionButtons() {
+        binding.tvSelectAll.text = getString(R.string.select_all)
+        binding.tvSelectAll.isEnabled = false
+        binding.tvImport.isEnabled = false
     }
 
     private fun loadMoreSearch() {
@@ -432,11 +451,11 @@
     }
 
     private fun onSelectAll() {
-        // Browse-list visibility decides the target: the browse list when shown, otherwise the
-        // search results.
+        // The visible list is the target. When both are hidden there is nothing to select, and the
+        // search model may still hold results that are no longer shown.
         if (binding.sfl.isVisible) {
             toggleSelectAll(adapter, viewModel.currentCloudModel)
-        } else {
+        } else if (binding.sflSearch.isVisible) {
             toggleSelectAll(searchAdapter, viewModel.searchCloudModel)
         }
     }
@@ -510,6 +529,8 @@
         searchAdapter.clearSelect()
         binding.sfl.gone()
         if (viewModel.searchCloudModel.isEmpty) {
+            // The buttons may still reflect the previous results.
+            disableSelectionButtons()
             binding.layoutEmpty.visible()
             binding.sflSearch.gone()
         } else {
@@ -533,7 +554,9 @@
 
     private fun exitSearchMode() {
         // Leaves search and restores the browse view, showing the empty layout instead of the list
-        // when the browse adapter has no items.
+        // when the browse adapter has no items. A pending search is dropped first, because its
+        // result would otherwise replace the browse list with the search list.
+        searchDisposable?.dispose()
         KeyboardUtils.hideSoftInput(binding.editText)
         binding.editText.text?.clear()
         adapter.clearSelect()
